The folder chooser tests leave several promised behaviours unchecked. The open helper's comment says a cancelled picker result must leave the chooser open, but nothing asserts that. Nothing checks that the for-result record names the tree picker. The removal test says the ✕ acts "before OK" without showing that the chooser stays open and starts nothing until OK. Pressing OK with no change, which users do as often as back, has no test at all. These cases should be pinned down, so that a regression in the chooser's result or finish handling fails a test.

The open helper does more than its assertions show. It drains the main screen's started activities and triggers add-folder. It then reads the tree picker twice: once as a for-result record and once from the plain started-activity queue. Only the plain entry's action is compared with ACTION_OPEN_DOCUMENT_TREE. The for-result record is used just for its requestCode of 1243 and to feed the cancelled result back. If the chooser ever launched the for-result request with some other intent, while a different start happened to carry the tree action, the helper would still pass.

After the cancelled result, the helper's comment says the chooser must stay open with its list, but the code goes straight to the return. A chooser that called finish() on RESULT_CANCELED would still pass open(). It would also pass listsTheChosenFolders, because the list view keeps its adapter after finish(). backWithoutChangesOnlyCloses checks isFinishing only after onBackPressed, so it cannot tell whether the finish came from back or from the earlier cancel. So the comment states a rule that no test enforces. I want an assertFalse on isFinishing right after receiveResult, inside the helper, so every test inherits it. That needs the assertFalse static import next to the others.

For the picker itself, I check the for-result record's intent action as well as the plain queue's. I keep the existing read of the plain queue, because the helper's comment explains that both are read on purpose. Dropping that read would loosen the check and might leave an entry queued that later tests do not expect. The comment changes so that it no longer says only the latter entry is asserted.

removingAFolderRestartsTheAppWithAScan says the ✕ removes the folder "at once, before OK". The test shows that the service and the adapter both reach zero. It does not show that nothing else happens before OK. A chooser that restarted the main screen straight from the ✕ would still pass, because peekNextStartedActivity only runs after okClicked. Between the click and okClicked, I add an assertFalse on isFinishing and an assertNull on peekNextStartedActivity. Using peek instead of getNext matters here: if something were queued, getNext would consume it and hide it from the later restart checks. With the current expected behaviour the queue is empty at that point, so peek returns null and the rest of the test runs as before.

OK with no change is the gap users would hit most. The file tests back with no change and OK after a removal, but never OK alone. I add okWithoutChangesOnlyCloses. It opens the chooser and calls okClicked(null). It expects isFinishing to be true, getNextStartedActivity to be null, and getScanFolders to still hold one entry. The restart test ties the restart and its scan_command extra to a change in folders. A restart with a full rescan after a no-op OK would be wasted work, so this matches the documented back behaviour. This is the one place where I am fixing expected behaviour rather than restating a comment. If the chooser turns out to restart unconditionally on OK, this test is meant to flag it.

I also add cancellingThePickerLaunchesNothingFurther. Once open() has taken the picker from both records and sent the cancel, the chooser should not try to launch the picker again or start anything else. Both getNextStartedActivityForResult and getNextStartedActivity should return null. The list should still read {"Music"}, and the service should still have one scan folder. This guards against a chooser that reopens the picker on cancel, which would trap the user in a loop.

Take the current open() with a chooser that finishes on RESULT_CANCELED. It returns normally, listsTheChosenFolders still sees {"Music"}, and backWithoutChangesOnlyCloses passes because isFinishing is already true. With the new helper line, every test fails at assertFalse(chooser.isFinishing()). Now take a chooser whose OK always sends the scan_command restart. okWithoutChangesOnlyCloses finds an Intent where it expects null and fails. The current suite has no test that exercises that path at all.

Edge cases: the order of reads in open() stays the same. The for-result record is taken first, then the plain queue, so the new action check on picker.intent does not change what the later getNextStartedActivity returns. The new tests build their own AppHost through AppHost.started(), like the existing ones, so no state leaks between them. They rely only on members the file already uses: okClicked, onBackPressed-style finish checks, getScanFolders, titles and the shadow queues.

Finally, the file's header comment lists what the tests check. It would be incomplete once these cases exist, so I extend it. It will mention the cancelled picker leaving the chooser open with nothing else launched, the removal staying within the list until OK, and OK as well as back with no change just closing. The description of open() itself stays as it is, because the helper still cancels the picker and returns the chooser.

@@ -2,13 +2,16 @@
  * Tests the folder chooser reached from the main screen's add-folder item. open() clears
  * activities already started, opens the chooser and takes the system tree picker it launches at
  * once with request code 1243. It cancels that picker, so tests see only the saved folder list.
- * The tests check that the list shows Music, that removing a folder restarts the main screen with
- * a scan and an empty library, and that back with no change just closes.
+ * The tests check that the list shows Music, that the cancelled picker leaves the chooser open
+ * with nothing else launched, that removing a folder changes only the list until OK, that OK then
+ * restarts the main screen with a scan and an empty library, and that back or OK with no change
+ * just closes.
  */
 package renvania.musicplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,15 @@
         while (shadowOf(host.main).getNextStartedActivity() != null) ; // the picker left open at start
         host.main.addFolderListItemClicked(null);
         ActivityChooseFolders chooser = host.next(host.main);
-        // Both the for-result record and the plain started-activity queue are read; the assertion
-        // takes the latter's next entry.
+        // Both the for-result record and the plain started-activity queue are read, and both must
+        // name the tree picker.
         ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(chooser).getNextStartedActivity().getAction());
         assertEquals(1243, picker.requestCode);
         // A cancelled result with no data must leave the chooser open with its list.
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
         return chooser;
     }
 
@@ -59,6 +64,9 @@
         ActivityChooseFolders chooser = open(host);
         // The ✕ in row 0 removes the folder from the service and the list at once, before OK.
         find(row(chooser.listView, 0), "✕").performClick();
+        // Until OK the chooser stays open and starts nothing.
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).peekNextStartedActivity());
         assertEquals(0, host.service.getScanFolders().size());
         assertEquals(0, chooser.listView.getAdapter().getCount());
         chooser.okClicked(null);
@@ -81,4 +89,26 @@
         assertTrue(chooser.isFinishing());
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
+
+    @Test
+    public void okWithoutChangesOnlyCloses() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityChooseFolders chooser = open(host);
+        chooser.okClicked(null);
+        assertTrue(chooser.isFinishing());
+        // No folder changed, so there is no restart and no scan.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(1, host.service.getScanFolders().size());
+    }
+
+    @Test
+    public void cancellingThePickerLaunchesNothingFurther() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityChooseFolders chooser = open(host);
+        // The picker is not reopened after the cancel, and nothing else is started.
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertArrayEquals(new String[]{"Music"}, titles(chooser.listView));
+        assertEquals(1, host.service.getScanFolders().size());
+    }
 }
